The picker's arithmetic between positions is scattered. Converting between item index, row in the column, scroll offset and the number reported to the listener is done inline with bare `+ OFFSET`, `- OFFSET` and `* itemHeight` in five places. Building a row is tangled into the loop in `setItems`. Reading or changing any one of these means checking that the others still agree.

I want each mapping written once and every use to go through it, with no change in behaviour. The same rows should appear, with the same colours, the same snapping and the same indexes passed to listeners.

The view holds a vertical column of text rows inside a scroll view. There are `OFFSET` blank rows at each end, so the first and last item can reach the middle of a three-row window. Four coordinate systems live side by side. An item has an index from 0 to size−1. It sits in a row of the container, which is that index plus `OFFSET`. It is centred when `scrollY` equals the index times `itemHeight`. The listener is given the row number, not the item index, which is why the first item reports 1.

Every one of these conversions is written out in place today. `setItems` computes `i - OFFSET` to decide what a row shows. `refreshColors` compares `i - OFFSET` with `selectedIndex`. `select` scrolls to `selectedIndex * itemHeight` and reports `selectedIndex + OFFSET`. The scroll check divides `getScrollY()` by `itemHeight` and rounds. `onMeasure` spells the window height as `OFFSET * 2 + 1` rows.

None of these is wrong. They agree with each other, and the agreement holds for any value of `OFFSET`. With `OFFSET` rows above the middle in the window and `OFFSET` blank rows at the top of the column, item i is centred exactly at i·`itemHeight`. The awkwardness is that the agreement is implicit. Someone changing the colour rule or the reported index has to reconstruct which direction the shift goes. That person also has to confirm the same shift is applied in the other four places.

The plan is to give each mapping a name and route every use through it. `rowOf` turns an item index into its row. `indexOfRow` goes the other way. `scrollYOf` gives the scroll offset that centres an item. `indexAt` gives the nearest item for a scroll offset. `VISIBLE_ROWS` names the window height in rows and sits next to `OFFSET`, since it is derived from it.

The row-to-item and item-to-row helpers can be static, because they depend only on the constant. The two scroll helpers need `itemHeight`, so they are instance methods.

The body of the loop in `setItems` becomes its own method, `createRow`. It takes the item index the row shows and returns the configured `TextView`. The index is declared final so the click listener can capture it directly. Today the loop copies it into a separate `final int position` just for that. `setItems` then shrinks to clearing the container, adding one row per position, and resetting the selection and colours.

I considered a different split: keep `createRow` inline and only pull out the arithmetic. But the row construction is where the blank-versus-item distinction is made. Giving it its own method with a comment about what an out-of-range index means puts that rule in one visible spot. I also considered changing the reported index to the plain item index, since that is what most code would expect. That would break the listeners in the activities and fragments that already use this picker. They set items from string arrays and lists and read the index they are handed. So the reported value stays `selectedIndex + OFFSET`, now expressed as `rowOf(selectedIndex)`, and the interface comment saying the first item is 1 stays true.

`refreshColors` changes its test from `i - OFFSET == selectedIndex` to `i == rowOf(selectedIndex)`. Since `rowOf(selectedIndex)` is `selectedIndex + OFFSET`, both sides are the same equation rearranged, and the same row turns black. I rewrite its comment to describe the rule rather than the subtraction, because the subtraction no longer appears there.

The rounding comment inside the scroll-check runnable moves onto `indexAt`, since that is where the rounding now happens. Leaving it beside a bare call to `indexAt` would describe code that is no longer on that line.

Here is an example with a density of 3, so `itemHeight` is 120, and a list of three items. Suppose the finger lifts and scrolling settles at `scrollY` 190. Today the runnable computes 190 / 120 = 1.58, rounds to 2, and calls `select(2)`. The clamp `Math.max(0, Math.min(2, 2))` keeps 2. `smoothScrollTo(0, 240)` centres it, and row 3 turns black. The listener receives 3 and the third string.

Under the new lines, `indexAt(190)` computes the same 1.58 and returns 2. `scrollYOf(2)` is 240, and `rowOf(2)` is 3 for both the colour test and the listener. The values are identical.

A tap on the first item behaves the same way. Today the click listener holds `position` 0 and calls `select(0)`, which scrolls to 0, colours row 1 and reports 1. Now the listener holds `index` 0 from `createRow`, which was called with `indexOfRow(1)`, and the result is identical.

The edge cases are the empty list and the ends of the list. With no items, `setItems` still builds `items.size() + OFFSET * 2`, which is two blank rows, and none gets a listener. `createRow` receives −1 and 0; −1 fails the `index >= 0` test and 0 fails the `index < items.size()` test. `select` clamps to `Math.max(0, -1)`, which is 0, and skips the callback because the list is empty. `refreshColors` then marks row `rowOf(0)`, which is 1. That is the lower blank row, just as `1 - OFFSET == 0` marks it today, and it has no text, so nothing visible changes either way.

At the ends, `indexAt` returns only 0 or size−1 when the user drags into the blank rows, because the scroll view stops once the first or last item is in the middle. The clamp in `select` is untouched, so those still snap to the first or last item.

Nothing outside the class sees a difference. `setItems` still copies the list. It still sets `selectedIndex` to 0 without notifying anyone. It still builds the same number of rows at the same height. The listener signature and the values it receives are unchanged, and `onMeasure` still asks for exactly `itemHeight` times three. The top-of-file comment about item i being centred at i·`itemHeight` is still accurate, and now it matches `scrollYOf` literally.

A test should pin the mappings rather than the layout. With a fixed `itemHeight`, `indexAt` should round 190 to 2 and 179 to 1 when the height is 120. `scrollYOf` and `indexAt` should round-trip for every index. After `setItems` with three strings, the container should hold five children, with the first and last empty and not clickable. Clicking the middle child should deliver the listener index 2 and the second string, the same as the current code.

@@ -34,6 +34,11 @@
 	 */
 	private static final int OFFSET = 1;
 
+	/**
+	 * Rows the view is tall: the middle one plus OFFSET above and below.
+	 */
+	private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
+
 	private final LinearLayout container;
 	/**
 	 * 40 dp per row, fixed at construction.
@@ -58,8 +63,7 @@
 			} else {
 				// Reset so that the next lift starts a fresh comparison.
 				lastY = -1;
-				// Rounds to the nearest item; itemHeight 120 and scrollY 190 give 1.58, so item 2.
-				select(Math.round(getScrollY() / (float) itemHeight));
+				select(indexAt(getScrollY()));
 			}
 		}
 	};
@@ -77,28 +81,32 @@
 		// Copies the list, so later changes to the caller's list do not affect the rows.
 		items = new ArrayList<String>(list);
 		container.removeAllViews();
-		// Builds size + 2 rows; row i shows item i − 1, and only rows holding an item get text and
-		// a click listener.
-		for (int i = 0; i < items.size() + OFFSET * 2; i++) {
-			int index = i - OFFSET;
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(18);
-			if (index >= 0 && index < items.size()) {
-				tv.setText(items.get(index));
-				final int position = index;
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						select(position);
-					}
-				});
-			}
-			container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+		// Builds size + 2 rows, each showing the item indexOfRow gives for it.
+		for (int row = 0; row < items.size() + OFFSET * 2; row++) {
+			container.addView(createRow(indexOfRow(row)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		// Colours the first item as selected without scrolling or notifying the listener.
 		selectedIndex = 0;
 		refreshColors();
+	}
+
+	/**
+	 * One row of text; an index outside 0…size−1 gives a blank row with no click listener.
+	 */
+	private TextView createRow(final int index) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(18);
+		if (index >= 0 && index < items.size()) {
+			tv.setText(items.get(index));
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(index);
+				}
+			});
+		}
+		return tv;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -108,25 +116,55 @@
 	private void select(int index) {
 		// Clamped to 0…size−1; an empty list gives 0 and then no callback.
 		selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
-		smoothScrollTo(0, selectedIndex * itemHeight);
+		smoothScrollTo(0, scrollYOf(selectedIndex));
 		refreshColors();
 		if (listener != null && !items.isEmpty()) {
-			// The index passed out is shifted by OFFSET, so the first item reports 1.
-			listener.onSelected(selectedIndex + OFFSET, items.get(selectedIndex));
+			// The index passed out is the item's row, which counts the blank rows above, so the
+			// first item reports 1.
+			listener.onSelected(rowOf(selectedIndex), items.get(selectedIndex));
 		}
 	}
 
 	private void refreshColors() {
-		// Row i holds item i − OFFSET, so that row turns black and the rest light grey.
+		// The selected item's row turns black and the rest light grey.
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i - OFFSET == selectedIndex ? Color.BLACK : Color.LTGRAY);
+			((TextView) container.getChildAt(i)).setTextColor(i == rowOf(selectedIndex) ? Color.BLACK : Color.LTGRAY);
 		}
+	}
+
+	/**
+	 * Row holding the item; the blank rows above push the first item to row OFFSET.
+	 */
+	private static int rowOf(int index) {
+		return index + OFFSET;
+	}
+
+	/**
+	 * Item shown in the row; results below 0 or from size on are the blank rows at either end.
+	 */
+	private static int indexOfRow(int row) {
+		return row - OFFSET;
+	}
+
+	/**
+	 * scrollY at which the item sits in the middle row.
+	 */
+	private int scrollYOf(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * Item nearest the middle row at this scrollY; itemHeight 120 and scrollY 190 give 1.58, so
+	 * item 2.
+	 */
+	private int indexAt(int scrollY) {
+		return Math.round(scrollY / (float) itemHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Always exactly three rows tall, whatever the parent asks; 120 px at density 1.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
 	}
 
 	@Override
